Decoding the HTML read back from a WebView always throws away line breaks, so preformatted text comes back with its lines run together. Callers should be able to ask for line breaks to be kept, while existing calls keep getting exactly what they get today.

decodeHTML takes the JSON-encoded result of a WebView script, strips the surrounding quotes, unescapes backslashes and double quotes, and then replaces every escaped newline with nothing. That suits markup where whitespace between tags means little, but it loses content wherever a newline carries meaning, such as inside a pre element. Even in ordinary text it can join two words that only a newline separated. The caller has no way to recover the break afterwards, because nothing is left to mark where it was.

I want this to be a choice made per call, not a new default. The SSO screen passes the decoded text on as JSON through onInnerJSONReceived, and raw newlines appearing there would be a change nobody asked for. So the one-argument decodeHTML stays and delegates with the option off, and a second form takes a keepLineBreaks flag. Only the replacement text for the escaped newline depends on the flag, so both forms share the quote stripping and unescaping and cannot drift apart. Turning breaks into br tags would be another route, but inside a pre element a plain newline already renders correctly, and it leaves the markup as the page had it.

Take a script result whose characters are "<pre>a\nb</pre>", quotes included and with the newline as a backslash followed by n. Today it decodes to <pre>ab</pre>. With the flag on, a and b end up on separate lines; with it off, or through the one-argument form, the result is still <pre>ab</pre>. Blank input and the literal null return an empty string either way.

One limit remains: backslashes are unescaped before newlines are handled, so page text holding a literal backslash followed by n is taken for a newline. Today that pair is removed; with the flag on it becomes a break. I leave that order alone so current results hold. Tests should pin both flag values on the example, plus the one-argument form. The final replaceUTFCharacters call probably passes a real newline through untouched, which the flag-on test would confirm.

@@ -41,18 +41,29 @@
     public static final String CONSUME_URL_FORMAT = "/saml/consume";
 
     /**
-     * Evaluate raw HTML string from JavaScript API.
+     * Evaluate raw HTML string from JavaScript API. Line breaks are dropped.
      */
     public static String decodeHTML(final String rawString) {
+        return decodeHTML(rawString, false);
+    }
+
+    /**
+     * Evaluate raw HTML string from JavaScript API.
+     *
+     * @param keepLineBreaks true to turn escaped newlines into real line breaks, which matters for
+     *                       preformatted text; false to drop them
+     */
+    public static String decodeHTML(final String rawString, final boolean keepLineBreaks) {
         // WebView script results come back JSON-encoded: quoted strings, or the literal null.
         // Blank or "null" input gives an empty string.
         if (StringUtil.INSTANCE.isBlank(rawString) || rawString.equals("null")) {
             return "";
         }
         // Drops the first and last characters, the JSON quotes. For example, "\"<b>hi</b>\""
-        // becomes <b>hi</b>. Escaped newlines are removed, not turned into line breaks.
+        // becomes <b>hi</b>. Escaped newlines are removed unless the caller asks to keep them.
         final String stringWithoutQuotes = rawString.substring(1, rawString.length()-1);
-        final String escapedString = stringWithoutQuotes.replace("\\\\", "\\").replace("\\\"", "\"").replace("\\n", "");
+        final String lineBreak = keepLineBreaks ? "\n" : "";
+        final String escapedString = stringWithoutQuotes.replace("\\\\", "\\").replace("\\\"", "\"").replace("\\n", lineBreak);
         return StringUtil.INSTANCE.replaceUTFCharacters(escapedString).toString();
     }
 }
